The topology debug list recomputes each node's station count every time a row is bound, and that happens constantly while the list scrolls. The count walks the node's whole subtree through nested recursive calls. The same bind also reads the node's child list again just to decide whether to show the flag icon.

Binding should cost no more than one plain pass over the subtree. A long relay chain should not be able to deepen the call stack. The row must show exactly what it shows today: the same "STA:direct/total" text and the same flag visibility.

`convert` runs on every bind. For a node with children, it calls `calculateAllChildSize(staNode, nextNodes)`. That method loops over the given list, and for every child whose own list is non-empty it calls itself again with that list's size as the starting count, then adds the returned value. So a row bind makes one nested Java call per non-empty list in the subtree. Each call has its own frame and its own iterator, and the stack depth equals the depth of the tree below the node. In a power-line network the relay levels can chain, so that depth is not fixed. All of this happens on the UI thread during scrolling.

The recursion adds no value here. The result is just the sum of the sizes of every non-empty child list in the subtree, plus the direct count. Visiting order does not matter for a sum. An explicit stack of pending child lists gives the same total with one method frame per bind, and it grows on the heap instead of the call stack. I will use `java.util.ArrayDeque`, which is in the standard library and is cheap to push and pop. That means one new import.

The walk goes like this. Start with the direct children on the stack. Pop a list. For each node in it, read `getChildList()` once. If that list is not empty by `FrameUtil.isEmpty`, add its size to the running count and push it. Keep going until the stack is empty. Every non-empty list is counted exactly once, when its parent is visited. The starting `size` argument still carries the direct count. So the contract of the private method, and the comment above it, stay accurate. The method's own inner comment talks about recursing, so I will reword it to describe the stack walk.

I also considered remembering each node's total between binds. That would need invalidation whenever the fragment swaps or mutates the list. The adapter is built directly from `mNodeList2` in the topology fragment, and the tree inside it can probably change while the list is shown. A stale count on a debug screen is worse than a slightly slower one, so I keep the computation fresh and only make it cheaper.

The second cost is smaller. The flag check calls `item.getChildList()` twice more, after `convert` has already fetched the same list into `nextNodes` and stored its size in `staNode` when it is non-empty. `staNode` stays 0 when `FrameUtil.isEmpty(nextNodes)` is true. So `staNode > 0` matches the old `getChildList() != null && size() > 0` test, provided `FrameUtil.isEmpty` treats both null and empty lists as empty. Its use in front of `nextNodes.size()` suggests it does, but that is still worth confirming. The existing comment about setting visibility in both branches stays true, since both branches remain.

Here is the example from the comment in `convert`: children A and B, where A has x, y and z, and x has w. Today, `calculateAllChildSize(2, [A, B])` recurses into `(3, [x, y, z])`, which recurses into `(1, [w])`. That innermost call returns 1. The middle call returns 4 and the outer call returns 6, so the row reads "STA:2/6". With the stack walk, popping [A, B] adds 3 for A (count 5) and pushes [x, y, z]. B adds nothing. Popping [x, y, z] adds 1 for x (count 6) and pushes [w]. Popping [w] adds nothing, so the result is 6 and the text is the same. A node with no children never calls the method, so it still reads "STA:0/0" and the flag is `GONE`.

Edge cases are simple. A leaf at any depth is popped, or never pushed, without changing the count. An empty or null list is never pushed because of the `isEmpty` check. If a child list contains a node that points back to an ancestor, the old code overflows the stack. The new code would loop forever instead. That is no worse in practice, and it is not something this change is meant to address.

A unit test should compare the new result with a hand-computed total for a few shapes. These should include the two-level example above, a single chain several levels deep, and a wide flat list. The test should also assert the exact "STA:n/m" text and the flag visibility for a node with children, a node with an empty list, and a node with a null list.

@@ -15,6 +15,7 @@
 import com.cyreria.operation.protocol.gdw3762.NodeInformation;
 import com.cyreria.operation.protocol.util.FrameUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NodeInfoAdapter2 extends BaseQuickAdapter<NodeInformation, BaseViewHolder> {
@@ -45,7 +46,8 @@
         ImageView ivNode = helper.getView(R.id.ivFlag);
         // Visibility is set in both branches so a recycled row does not keep the icon of a node
         // that had children.
-        if (item.getChildList() != null && item.getChildList().size() > 0) {
+        // staNode already holds the direct child count read above, so the list is not fetched again.
+        if (staNode > 0) {
             ivNode.setVisibility(View.VISIBLE);
         } else {
             ivNode.setVisibility(View.GONE);
@@ -54,13 +56,20 @@
 
     // Adds the sizes of all descendant child lists to the given count
     private int calculateAllChildSize(int size, List<NodeInformation> childs) {
-        // Each level adds its own list size to the running count and then recurses into any
-        // non-empty child list. This counts every descendant at any depth, and a leaf adds
-        // nothing.
-        for (NodeInformation node : childs) {
-            List<NodeInformation> nextNodes = node.getChildList();
-            if (!FrameUtil.isEmpty(nextNodes)) {
-                size += calculateAllChildSize(nextNodes.size(), nextNodes);
+        // Walks the subtree with an explicit stack of pending child lists instead of recursing,
+        // so a row bind costs a single loop over the descendants and a deep relay chain does not
+        // grow the call stack. Each non-empty child list adds its size once, when its parent is
+        // visited. This counts every descendant at any depth, and a leaf adds nothing.
+        ArrayDeque<List<NodeInformation>> pending = new ArrayDeque<>();
+        pending.push(childs);
+        while (!pending.isEmpty()) {
+            List<NodeInformation> level = pending.pop();
+            for (NodeInformation node : level) {
+                List<NodeInformation> nextNodes = node.getChildList();
+                if (!FrameUtil.isEmpty(nextNodes)) {
+                    size += nextNodes.size();
+                    pending.push(nextNodes);
+                }
             }
         }
         return size;
